The navigation tests only cover the happiest paths. The drawer entries are checked in one fixed order, so each screen is only ever reached from the same previous screen. Nobody checks what a plain start shows, or what happens when an entry is chosen twice in a row. The push routing is only tried without a stored user, and never for an intent with no "area_push" extra at all. The home-button checks are also hard to extend because each one repeats the same steps. Broaden the coverage to these paths without loosening any existing expectation.

Today the drawer test keeps two parallel local arrays, `items` and `screens`. It walks them once from `nav_promo` to `nav_home`, asserting that `open` returns a fragment of exactly `screens[i]`. Then it stores `idutente` and checks that `nav_profilo` now gives `ProfiloFragment`. Because the walk runs in one direction only, `ContattiFragment` is always reached from `PromoListFragment`, and `SosFragment` always from `newProfileFragment`. A navigation bug that depends on the outgoing fragment would pass unnoticed. Examples are a back stack that keeps the wrong top entry, or a replace that only works from certain screens. Walking the same pairs in reverse reaches nearly every entry from a different neighbour. `PromoListFragment` is then opened from `ContattiFragment`, and `SettingsFragment` from `HomeFragment`.

To share the pairs between two tests, I lift them into class-level constants, `DRAWER_ITEMS` and `DRAWER_SCREENS`. The comment about index 5 pairing `nav_registrati` with `newProfileFragment` moves with them, since that warning about parallel arrays still holds. I could copy the arrays into the new test instead. But two copies of a parallel table is exactly how one entry drifts out of step with the other, and the existing comment warns about that drift.

Nothing checks the initial screen either. `homeButtonsOpenTheirScreens` clicks `R.id.contatti` right after `start()`, which only makes sense if the home screen is showing, but it never asserts it. I add a test that asserts `shown(activity)` is a `HomeFragment` after `start()`. The same test then opens every drawer entry twice in a row and expects the same class both times. Choosing the entry you are already on is a common user action, and it is a likely place for a fragment transaction to misbehave. Take `nav_sos` as an example. The first `open` should return a `SosFragment`, and the second should return a `SosFragment` again, not null and not the previous screen.

The home-button test repeats the same three steps three times: click, assert `instanceof`, go back with `nav_home`. I turn that into a second pair of parallel constants, `HOME_BUTTONS` (`contatti`, `preventivo`, `fab`) and `HOME_SCREENS` (`ContattiFragment`, `PreventivoFragment`, `SosFragment`), with a loop. Order and side effects stay as they are: click, check, then `open(activity, R.id.nav_home)` after each, so the profile-button part still starts on the home screen. The check tightens from `instanceof` to `assertEquals` on the class, which matches how the drawer test already checks. That sharpens the check rather than loosening it.

The comment above these buttons says each check goes back to `HomeFragment` "first". In the loop the return happens after each click, so I reword it to match.

The `while (... getNextStartedService() != null) ;` line is an empty-bodied loop in the middle of a test. It is easy to misread. I move it into a small private helper named for what it does, draining the started-service queue. The following assertion still reads the first service started after the drain. It must still be `RegistrationIntentService`, so the behaviour is unchanged.

For push routing, the existing test builds its intent and activity inline. I extract that into a helper that takes the area, builds the intent, runs `setup()`, calls `settle()` and returns the activity. A null area leaves the extra out entirely. The areas and their screens become constants as well, because a second test reuses them. The first of the new push tests stores `idutente` before launching. A stored user should not change where a push lands. "promozione" should still land on `PromoListFragment`, "scadenza" on `ProfiloFragment` (as it already does without a user), and "altro" on `HomeFragment`. The second launches with no extra at all and expects `HomeFragment`. That is the ordinary launcher path, which currently has no check of its own.

I deliberately do not test an empty string as the area value. What the activity does with it is not something these tests establish. A missing extra, on the other hand, is the normal cold start and has a clear expected outcome.

Some edge cases need care. `prefs` is probably shared across the test class through `AppTestBase` and reset between tests. The logged-in push test writes `idutente` before building its activities, so each `launch` sees the stored user. Every push case builds a fresh activity, so no state carries over from the previous area except the preference, and the preference is what that test intends. In the reverse drawer walk, `nav_profilo` runs without a stored user, so `LoginFragment` is still the expected screen, as in the forward walk. `nav_home` runs first, which simply re-shows the start screen.

Finally, the file's header comment describes "the first two tests" and "the third". With more tests that count becomes false. I rewrite it to describe the groups instead: drawer walks in both directions, the start screen and repeated entries, the home buttons, and push routing with and without a stored user or extra.

@@ -1,9 +1,10 @@
 /*
  * Drives the main drawer activity through the inherited start, open, click and shown helpers and
- * checks which fragment each navigation path leaves on screen. The first two tests walk the drawer
- * entries and the home buttons, storing an "idutente" preference partway so that the profile entry
- * switches from the login form to the profile screen. The third builds a fresh activity for each
- * "area_push" extra, the way a notification would open it, and checks the screen it lands on.
+ * checks which fragment each navigation path leaves on screen. The drawer tests walk every entry
+ * forwards and backwards, check the start screen and reopen each entry twice; the home-button test
+ * stores an "idutente" preference partway so that the profile entry switches from the login form
+ * to the profile screen. The push tests build a fresh activity for each "area_push" extra, the way
+ * a notification would open it, with and without a stored user, and once with no extra at all.
  */
 package it.calroro.autocontrollo;
 
@@ -30,17 +31,25 @@
 
 public class NavigationTest extends AppTestBase {
 
+    // DRAWER_ITEMS and DRAWER_SCREENS are parallel arrays: index i of DRAWER_ITEMS must open
+    // DRAWER_SCREENS[i], so nav_registrati at index 5 pairs with newProfileFragment; adding an entry
+    // to one array without the other shifts every later pair.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_promo, R.id.nav_contatti, R.id.nav_chisiamo, R.id.nav_preventivo,
+            R.id.nav_profilo, R.id.nav_registrati, R.id.nav_sos, R.id.nav_impostazioni, R.id.nav_home};
+    private static final Class[] DRAWER_SCREENS = {PromoListFragment.class, ContattiFragment.class, AboutUsFragment.class,
+            PreventivoFragment.class, LoginFragment.class, newProfileFragment.class, SosFragment.class, SettingsFragment.class,
+            HomeFragment.class};
+    // The same pairing rule holds for the buttons on the home screen.
+    private static final int[] HOME_BUTTONS = {R.id.contatti, R.id.preventivo, R.id.fab};
+    private static final Class[] HOME_SCREENS = {ContattiFragment.class, PreventivoFragment.class, SosFragment.class};
+    private static final String[] AREAS = {"promozione", "scadenza", "altro"};
+    private static final Class[] AREA_SCREENS = {PromoListFragment.class, ProfiloFragment.class, HomeFragment.class};
+
     @Test
     public void drawerOpensEveryScreen() {
         MainDrawerActivity activity = start();
-        // items and screens are parallel arrays: index i of items must open screens[i], so
-        // nav_registrati at index 5 pairs with newProfileFragment; adding an entry to one array
-        // without the other shifts every later pair.
-        int[] items = {R.id.nav_promo, R.id.nav_contatti, R.id.nav_chisiamo, R.id.nav_preventivo, R.id.nav_profilo,
-                R.id.nav_registrati, R.id.nav_sos, R.id.nav_impostazioni, R.id.nav_home};
-        Class[] screens = {PromoListFragment.class, ContattiFragment.class, AboutUsFragment.class, PreventivoFragment.class,
-                LoginFragment.class, newProfileFragment.class, SosFragment.class, SettingsFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) assertEquals(screens[i], open(activity, items[i]).getClass());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++)
+            assertEquals(DRAWER_SCREENS[i], open(activity, DRAWER_ITEMS[i]).getClass());
         // With a user id stored, the same profile entry that opened LoginFragment in the loop now
         // opens ProfiloFragment.
         prefs.edit().putString("idutente", "1").apply();
@@ -48,21 +57,37 @@
     }
 
     @Test
+    public void drawerOpensEveryScreenInReverseOrder() {
+        // The forward walk always reaches each entry from the same previous screen; walking back
+        // reaches each one from a different screen, so no entry depends on what it replaces.
+        MainDrawerActivity activity = start();
+        for (int i = DRAWER_ITEMS.length - 1; i >= 0; i--)
+            assertEquals(DRAWER_SCREENS[i], open(activity, DRAWER_ITEMS[i]).getClass());
+    }
+
+    @Test
+    public void startShowsHomeAndEntriesCanBeReopened() {
+        MainDrawerActivity activity = start();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Choosing the entry that is already on screen must leave that same screen showing.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            assertEquals(DRAWER_SCREENS[i], open(activity, DRAWER_ITEMS[i]).getClass());
+            assertEquals(DRAWER_SCREENS[i], open(activity, DRAWER_ITEMS[i]).getClass());
+        }
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         MainDrawerActivity activity = start();
-        click(activity, R.id.contatti);
-        assertTrue(shown(activity) instanceof ContattiFragment);
-        // Each home-button check goes back to HomeFragment first, because the buttons live on the
-        // home screen.
-        open(activity, R.id.nav_home);
-        click(activity, R.id.preventivo);
-        assertTrue(shown(activity) instanceof PreventivoFragment);
-        open(activity, R.id.nav_home);
-        click(activity, R.id.fab);
-        assertTrue(shown(activity) instanceof SosFragment);
-        open(activity, R.id.nav_home);
+        // Each home-button check goes back to HomeFragment afterwards, because the buttons live on
+        // the home screen.
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            click(activity, HOME_BUTTONS[i]);
+            assertEquals(HOME_SCREENS[i], shown(activity).getClass());
+            open(activity, R.id.nav_home);
+        }
         // Without a login the profile button opens the login and starts push registration.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        drainStartedServices();
         click(activity, R.id.profilo);
         assertTrue(shown(activity) instanceof LoginFragment);
         // The first service started after the drain must be RegistrationIntentService.
@@ -76,15 +101,33 @@
 
     @Test
     public void areaPushRoutesToItsScreen() {
-        String[] areas = {"promozione", "scadenza", "altro"};
-        Class[] screens = {PromoListFragment.class, ProfiloFragment.class, HomeFragment.class};
-        for (int i = 0; i < areas.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class).putExtra("area_push", areas[i]);
-            // setup runs create, start and resume with the extra already in the intent; "altro" is
-            // neither routed area and is expected to end on HomeFragment.
-            MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, intent).setup().get();
-            settle();
-            assertEquals(screens[i], shown(activity).getClass());
-        }
+        // "altro" is neither routed area and is expected to end on HomeFragment.
+        for (int i = 0; i < AREAS.length; i++) assertEquals(AREA_SCREENS[i], shown(launch(AREAS[i])).getClass());
+    }
+
+    @Test
+    public void areaPushRoutesTheSameWithAUserStored() {
+        prefs.edit().putString("idutente", "1").apply();
+        for (int i = 0; i < AREAS.length; i++) assertEquals(AREA_SCREENS[i], shown(launch(AREAS[i])).getClass());
+    }
+
+    @Test
+    public void launchWithoutAreaPushShowsHome() {
+        assertEquals(HomeFragment.class, shown(launch(null)).getClass());
+    }
+
+    // Builds a fresh activity the way a notification would open it: setup runs create, start and
+    // resume with the extra already in the intent. A null area leaves the extra out entirely.
+    private MainDrawerActivity launch(String area) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class);
+        if (area != null) intent.putExtra("area_push", area);
+        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Empties the queue of started services, so the next one read was started after this call.
+    private void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
     }
 }
